The Dingding share channel builds its share API client on the first share and keeps it for good. If the resolved appId later changes, for example because DingdingConfig.appId is set or updated after that first share, later shares still go out under the old appId. Each share should use a client that matches the appId resolved for that call.

In share, the appId is resolved on every call. The manifest meta-data is read first, and DingdingConfig.appId is the fallback, read fresh each time. The client is created only under `if (api == null)`. Once the first share passes the appId check, `api` is never replaced, and every later share goes through the client registered with the first appId. The field comment already admits this ("a later appId never reaches it"). That is a bug and not a design choice. The appId is worked out per call precisely so that a changed value takes effect, yet the stale client quietly ignores it. Requests are sent on behalf of an appId the app no longer means to use, and the send may be rejected or credited to the wrong registration.

The fix is to remember which appId the current `api` was built with, in a new private field. When the resolved appId differs, the client is rebuilt through the same `DDShareApiFactory.createDDShareApi(activity, appId, true)` call. I considered rebuilding on every share, but that throws away the reuse the class clearly wants. It would also re-create and re-register the client needlessly when nothing has changed. Comparing against the recorded appId keeps reuse in the common case and only pays for a new client when it matters.

`api` is a public field, so something outside the class, such as a test, may assign it directly. In that case the recorded appId is still null. I don't want such an injected client silently replaced on the next share. So the rebuild condition is `api == null`, or a recorded appId exists and differs from the resolved one. An api that share never built is left alone, as it is today.

The ordering in share stays as it is. The empty-appId check still returns with 300006 before the client is touched, so `appId` is non-empty whenever the comparison runs. The installed and support checks still run against whichever client results. dispose still leaves `api` in place, but its comment needs narrowing: the instance is reused only while the appId stays the same. The field comment on `api` also becomes false and has to describe the new rule.

Take the case where the manifest has no "dingding_appId" and DingdingConfig.appId is "A" on the first share and "B" on the second. Today both shares use the client built for "A". With the change, the first share builds a client for "A" and records "A". The second sees "B" differ, builds a client for "B" and records "B". If a third share also resolves "B", no new client is made. A test should pin down three things. The client is created once for repeated shares with one appId. It is created again after the appId changes. An api assigned before the first share is not replaced.

@@ -50,10 +50,15 @@
      */
     public IShareListener listener;
     /**
-     * Built on the first share call that passes the appId check, then reused, so a later appId
-     * never reaches it.
+     * Built on the first share call that passes the appId check and reused while the resolved
+     * appId stays the same; a share that resolves a different appId builds a new one.
      */
     public IDDShareApi api;
+    /**
+     * The appId that share last built api with; null until share builds api, so an api assigned
+     * from outside is kept as it is.
+     */
+    private String apiAppId;
 
     /**
      * Only hands the product to ShareChannel; listener and api stay null until share is called.
@@ -206,8 +211,11 @@
             return;
         }
 
-        if (api == null) {
+        // A cached api registered under another appId would send on behalf of the wrong app, so
+        // it is rebuilt whenever the resolved appId differs from the one it was built with.
+        if (api == null || (apiAppId != null && !apiAppId.equals(appId))) {
             api = DDShareApiFactory.createDDShareApi(activity, appId, true);
+            apiAppId = appId;
         }
 
         // 判断是否安装了钉钉
@@ -278,7 +286,7 @@
     }
 
     /**
-     * api is left in place, so a later share reuses the same instance.
+     * api is left in place, so a later share with the same appId reuses the same instance.
      */
     @Override
     public void dispose() {
